The weekday chooser in the profile's routine section keeps the same days in two places that must match by hand. One is the string array that fills the list; the other is the switch that maps a tapped position to a screen. The code's own comments admit that adding or moving a day means renumbering every case after it. A mistake there opens the wrong day's routine without any warning.

Each day's label and its screen should be declared together in one place, and the list and the tap handling should both follow from it. The rows shown and the screens opened must stay exactly as they are today.

Today `onCreate` builds the list from an inline `String[]` of three labels: `R.string.martes`, `R.string.jueves` and `R.string.viernes`. Separately, the item-click listener switches on `position`. Case 0 starts `MyRutinaMartesActivity`, case 1 starts `MyRutinaJuevesActivity` and case 2 starts `MyRutinaViernesActivity`. Nothing ties the array to the switch except their order. The comment above the adapter says it plainly: adding or moving a day means renumbering every case after it. So the pairing of a label with its screen only holds by convention, spread over two blocks of code. The compiler cannot catch a mismatch. If someone inserts a new day at the top of the array and forgets the switch, every row from then on opens the screen of the row below it.

The fix is to make the pairing a piece of data. I want a small private static nested class, `Day`, that holds a string resource id and the activity class to start. Next to it goes a `private static final Day[] DAYS` table with the three current days in their current order. The adapter then gets its labels by looping over `DAYS` and calling `getString` on each id, which is the same call the inline array makes now. The click handler becomes a lookup: `DAYS[position].screen` goes into the same `new Intent(MyRutinaActivitys.this, …)` call that each case makes today. Adding a day becomes one line in the table. Its row and its screen cannot drift apart, because they share an index by construction.

I considered two parallel arrays, one of `int` label ids and one of `Class<?>` screens. That is less code, but it repeats the same weakness on a smaller scale: two sequences that must be kept in step by hand. I also considered keeping the switch and adding a default branch. That only changes what happens on a bad position and does nothing about the duplication, which is the real problem. A one-element-per-day object is the smallest shape that makes the mismatch impossible.

For the screen field I use `Class<?>` rather than something narrower like `Class<? extends AppCompatActivity>`. The `Intent(Context, Class<?>)` constructor accepts it directly. It also assumes nothing about the superclass of the three day activities, which live in their own packages and probably extend `AppCompatActivity`, though that still has to be checked. The label stays an `int` resource id, not a resolved `String`. Strings can only be resolved against a `Context`, and a static table has none. So resolution happens in `onCreate`, as it does now, and it keeps following the current locale.

Behaviour has to stay identical. Take a tap on the second row. The listener receives position 1, and today case 1 starts `MyRutinaJuevesActivity`. With the table, `DAYS[1]` is the Jueves entry, so the same class starts. The first and third rows map the same way to Martes and Viernes, and the labels appear in the same order: martes, jueves, viernes. The switch has no default case, so any position other than 0, 1 or 2 starts nothing. I keep that with an explicit guard, `position < 0 || position >= DAYS.length`, which returns early. A hypothetical position 3 still starts nothing, and the bound now grows on its own as days are added instead of being three literal cases.

The comments need care. The comment above the adapter about renumbering cases becomes false once the switch is gone. I replace it with one saying that rows come from `DAYS` in order, so a tapped position indexes `DAYS`. The two comments inside the switch, the Thursday example and the no-default note, go away with it. The guard gets its own short comment instead. The header comment at the top of the file still says three day-name strings. I reword it to say the list is filled from a table of weekday names and their screens. The class Javadoc stays accurate, but I add a pointer that the days are listed in `DAYS` order.

The public surface does not change. `MyRutinaActivitys` keeps its name and its superclass. The profile adapter still builds an `Intent` for it, and the profile test still lists the class alongside the other profile screens. `DAYS` and `Day` are private, so no other code can come to depend on them. `onOptionsItemSelected` and its up-arrow handling are untouched. The layout ids `R.id.toolbar` and `R.id.list` are used exactly as before, and no new imports are needed because the three day activities are already imported.

A test should pin down two things. First, the list's adapter reports `DAYS.length` rows, three today, with the texts of `R.string.martes`, `R.string.jueves` and `R.string.viernes` in that order. Second, performing a click at each position starts an intent whose component is the matching day activity. With a Robolectric-style harness, the intent can be read as the next started activity. A check that a click at an out-of-range position starts nothing would also pin the guard. Since the profile test already treats this class as one of the profile's screens, these cases fit naturally beside it.

@@ -1,6 +1,7 @@
 /*
- * Fills a one-column list with three day-name strings and turns the tapped row's position into a
- * start of that day's list screen. Tapping the toolbar's up arrow finishes this screen.
+ * Fills a one-column list from a table that pairs each weekday name with its list screen, and turns
+ * the tapped row's position into a start of that day's screen. Tapping the toolbar's up arrow
+ * finishes this screen.
  */
 package com.veldanex.womengym.Perfil.MyRutina;
 
@@ -20,9 +21,32 @@
 import com.veldanex.womengym.R;
 
 /**
- * Lists the weekdays that have a routine list and opens the chosen day.
+ * Lists the weekdays that have a routine list, in the order of {@link #DAYS}, and opens the chosen
+ * day.
  */
 public class MyRutinaActivitys extends AppCompatActivity {
+
+    /**
+     * One row of the list: the string resource shown for a weekday and the screen that holds its
+     * routine list.
+     */
+    private static final class Day {
+        final int label;
+        final Class<?> screen;
+
+        Day(int label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    // The list shows these rows in this order and a tapped position is read back from here, so
+    // adding, removing or moving a day only needs a change in this table.
+    private static final Day[] DAYS = {
+            new Day(R.string.martes, MyRutinaMartesActivity.class),
+            new Day(R.string.jueves, MyRutinaJuevesActivity.class),
+            new Day(R.string.viernes, MyRutinaViernesActivity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +59,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView list = (ListView) findViewById(R.id.list);
-        // This array's order is what the switch below relies on, so adding or moving a day here
-        // means renumbering every case after it.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{
-                getString(R.string.martes), getString(R.string.jueves), getString(R.string.viernes)}));
+        // The rows come from DAYS in its order, so the position of a tapped row indexes DAYS.
+        String[] labels = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            labels[i] = getString(DAYS[i].label);
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the rows above.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(MyRutinaActivitys.this, MyRutinaMartesActivity.class));
-                        break;
-                    // Example: tapping the second row gives position 1, which starts the Thursday
-                    // list.
-                    case 1:
-                        startActivity(new Intent(MyRutinaActivitys.this, MyRutinaJuevesActivity.class));
-                        break;
-                    // There is no default case, so any position other than 0, 1 or 2 starts
-                    // nothing.
-                    case 2:
-                        startActivity(new Intent(MyRutinaActivitys.this, MyRutinaViernesActivity.class));
-                        break;
+                // A position outside DAYS has no day behind it and starts nothing.
+                if (position < 0 || position >= DAYS.length) {
+                    return;
                 }
+                startActivity(new Intent(MyRutinaActivitys.this, DAYS[position].screen));
             }
         });
     }
